The letter editor lays out its six mode buttons and the centre save button only once, in the constructor, using the canvas size at that moment. Nothing updates the stage viewport or the button positions afterwards. If the surface changes size, for example on rotation or a split-screen change, the buttons keep their old coordinates. They can then end up off-screen or away from the right edge and bottom centre. The editor needs a way to be told the new surface size, so that it re-fits its viewport and places every button again by the same margins as before.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `w` and `h` and calls `stage.getViewport().update((int) w, (int) h, true)` once. It then builds each button and immediately sets its X and Y from those same two numbers. Each mode button goes to `w - (width + dpToPx(10))` horizontally and `h - dpToPx(80 … 380)` vertically. The centre button goes to `(int) (Gdx.graphics.getWidth() / 2.0f - btn.getWidth() / 2f)` and `dpToPx(60)`. After the constructor returns, the class has `render`, `dispose` and the setters, and none of them touch the viewport or any actor position again.

That is the gap. The layout is tied to the size at creation time. A libGDX application gets told about new surface sizes through its resize callback, but this stage offers nothing to forward that information into. The centre button is also only a local `btn`, so even a caller who wanted to move it could not reach it.

Here is a worked case. Take a 1080×1920 portrait surface with density 3.0, so `factor` is 2. I assume `dpToPx` multiplies by density, which is probably how that utility works, so 10dp is 30 and 80dp is 240. A 64-pixel transparency texture gives a 128-unit button. It sits at X = 1080 − (128 + 30) = 922 and Y = 1920 − 240 = 1680. Now rotate to 1920×1080. With the present lines the button stays at (922, 1680). That Y lies above a 1080-high area, and the X is nowhere near the new right edge. A 64-pixel centre texture gives a 128-wide button at X = 540 − 64 = 476, which is no longer the middle of a 1920-wide screen.

After the change, a resize to 1920×1080 updates the viewport with those values and lays the buttons out again. The transparency button moves to X = 1920 − 158 = 1762 and Y = 1080 − 240 = 840. The centre button moves to (int)(960 − 64) = 896, with its Y still at 60dp. The other mode buttons follow the same formula at 140, 200, 260, 320 and 380dp below the top. Hit testing in scene2d uses actor positions, so the tappable areas move along with the drawn images.

To get there I split positioning from construction. The constructor keeps building the buttons, sizing them by `factor`, attaching listeners, setting the default check on the transparency button and adding them to the stage. It no longer places them. A private layout method takes the canvas width and height and places all seven buttons with exactly the formulas used today. The constructor calls it once with `w` and `h`. The new public `resize(int width, int height)` calls `stage.getViewport().update(width, height, true)` and then the same layout method.

With one layout routine, the first layout and every later one cannot drift apart. If I left the setX/setY calls in the constructor and copied them into resize, any later change to a margin would have to be made twice. The mode buttons share one formula that differs only in the dp offset from the top, so a small helper that places one mode button takes that offset as a parameter. The six calls then read like the table the old comment described: 80, 140, 200, 260, 320 and 380dp, 60dp apart.

The centre button has to become a field so the layout method can reach it. I add `centerButton` next to `centerNormal` and `centerClicked` and build it directly into that field instead of the local `btn`. It is still created as `new Button(up, down)` without a checked image, keeps its `ToggleClickListener`, and is added to the stage in the same order, so drawing order and input order stay the same.

One small detail is in the centre X. Today it uses `Gdx.graphics.getWidth() / 2.0f` rather than `w`. During construction these are the same number, because `w` is that width converted to float. In the layout method I use the width passed in, so a resize centres on the new width and not on whatever `Gdx.graphics` reports at that moment. The `(int)` truncation stays, so the button still lands on a whole unit.

I also considered moving the buttons into a scene2d `Table` anchored to the right edge. That would relayout itself, but it would change how sizes are computed. A table cell applies its own sizing to the density-scaled widths and heights, and the exact 10dp and 60dp-step offsets would have to be rebuilt as padding. The present code places absolute positions in pixels, and the smallest faithful feature keeps that model and just reruns it.

There are a few edge cases. On some platforms a resize can report a zero width or height while the surface is going away. Updating the viewport to 0×0 and pushing every button to negative coordinates helps nobody, so `resize` ignores non-positive sizes. It also returns early when `stage` is null, matching the existing style of `render` and `dispose`. Laying out again changes only X and Y. The checked state of the mode buttons and `selectedMode` are untouched, so a user in scale mode stays in scale mode after a rotation.

Comments need some care. The comment about right alignment, the 10dp margin and the 80–380dp offsets currently sits in the transparency block, above lines that will no longer be there. It moves into the layout method, next to the calls it describes. The same goes for the "Centred horizontally, truncated" comment on the centre button. The constructor's opening comment about sizing the viewport from `Gdx.graphics` is still accurate for construction, so it stays.

Nothing a caller uses today changes. The application listener still constructs the stage with a context and its touch handler, sets the activity and edit model, renders each frame, reads `getSelectedMode` and disposes. All of that compiles and behaves as before, and the first layout gives the same coordinates the constructor produced. For the feature to take effect on a real device, that listener's own resize callback still has to forward the new size into `resize`. That wiring lives outside this class and still has to be checked.

A test should build the stage at one size and call `resize` with a swapped size. It should then assert that each mode button's X equals the new width minus its width and the 10dp margin, that its Y equals the new height minus its dp offset, and that the centre button's X is the truncated new half-width minus half its width. A second case should pass a zero height and confirm that every position is unchanged. A third should check that the transparency button stays checked across a resize.

@@ -141,6 +141,11 @@
 	 * image.
 	 */
 	Texture centerNormal, centerClicked;
+
+	/**
+	 * 中心保存按钮，需要在画布尺寸变化时重新摆放
+	 */
+	Button centerButton;
 
 	public ModelEditStage(Context context, WordSelector callback) {
 		// Needs libGDX graphics to be ready, because the viewport is sized from the Gdx.graphics
@@ -195,11 +200,6 @@
 			transparencyButton = new Button(up, down, down);
 			transparencyButton.setWidth(transparencyNormal.getWidth() * factor);
 			transparencyButton.setHeight(transparencyNormal.getHeight() * factor);
-			// Right-aligned with a 10dp margin. The six mode buttons sit 80, 140, 200, 260, 320
-			// and 380dp below the top edge, 60dp apart.
-			transparencyButton.setX(w - (transparencyButton.getWidth()
-					+ DensityUtils.dpToPx(context, 10)));
-			transparencyButton.setY(h - DensityUtils.dpToPx(context, 80));
 			// This listener selects mode 0, and the button starts checked because selectedMode
 			// also starts at 0.
 			transparencyButton.addListener(new TransparencyClickListener(this));
@@ -217,9 +217,6 @@
 
 			depthButton.setWidth(depthNormal.getWidth() * factor);
 			depthButton.setHeight(depthNormal.getHeight() * factor);
-			depthButton.setX(w - (depthButton.getWidth()
-					+ DensityUtils.dpToPx(context, 10)));
-			depthButton.setY(h - DensityUtils.dpToPx(context, 140));
 			depthButton.addListener(new DepthClickListener(this));
 			stage.addActor(depthButton);
 		}
@@ -232,9 +229,6 @@
 			rotaButton = new Button(up, down, down);
 			rotaButton.setWidth(rotaNormal.getWidth() * factor);
 			rotaButton.setHeight(rotaNormal.getHeight() * factor);
-			rotaButton.setX(w - (rotaButton.getWidth()
-					+ DensityUtils.dpToPx(context, 10)));
-			rotaButton.setY(h - DensityUtils.dpToPx(context, 200));
 			rotaButton.addListener(new RotaClickListener(this));
 			stage.addActor(rotaButton);
 		}
@@ -246,9 +240,6 @@
 			scaleButton = new Button(up, down, down);
 			scaleButton.setWidth(scaleNormal.getWidth() * factor);
 			scaleButton.setHeight(scaleNormal.getHeight() * factor);
-			scaleButton.setX(w - (scaleButton.getWidth()
-					+ DensityUtils.dpToPx(context, 10)));
-			scaleButton.setY(h - DensityUtils.dpToPx(context, 260));
 			scaleButton.addListener(new ScaleClickListener(this));
 			stage.addActor(scaleButton);
 		}
@@ -260,9 +251,6 @@
 			colorButton = new Button(up, down, down);
 			colorButton.setWidth(colorNormal.getWidth() * factor);
 			colorButton.setHeight(colorNormal.getHeight() * factor);
-			colorButton.setX(w - (colorButton.getWidth()
-					+ DensityUtils.dpToPx(context, 10)));
-			colorButton.setY(h - DensityUtils.dpToPx(context, 320));
 			colorButton.addListener(new ColorClickListener(this));
 			stage.addActor(colorButton);
 		}
@@ -274,9 +262,6 @@
 			wordButton = new Button(up, down, down);
 			wordButton.setWidth(wordNormal.getWidth() * factor);
 			wordButton.setHeight(wordNormal.getHeight() * factor);
-			wordButton.setX(w - (wordButton.getWidth()
-					+ DensityUtils.dpToPx(context, 10)));
-			wordButton.setY(h - DensityUtils.dpToPx(context, 380));
 			wordButton.addListener(new ResetClickListener(this));
 			stage.addActor(wordButton);
 		}
@@ -286,15 +271,15 @@
 		{
 			SpriteDrawable up = new SpriteDrawable(new Sprite(centerNormal));
 			SpriteDrawable down = new SpriteDrawable(new Sprite(centerClicked));
-			Button btn = new Button(up, down);
-			btn.setWidth(centerNormal.getWidth() * factor);
-			btn.setHeight(centerNormal.getHeight() * factor);
-			// Centred horizontally, truncated to a whole unit, 60dp above the bottom edge.
-			btn.setX((int) (Gdx.graphics.getWidth() / 2.0f - btn.getWidth() / 2f));
-			btn.setY(DensityUtils.dpToPx(context, 60));
-			btn.addListener(new ToggleClickListener(this));
-			stage.addActor(btn);
-		}
+			centerButton = new Button(up, down);
+			centerButton.setWidth(centerNormal.getWidth() * factor);
+			centerButton.setHeight(centerNormal.getHeight() * factor);
+			centerButton.addListener(new ToggleClickListener(this));
+			stage.addActor(centerButton);
+		}
+
+		// Positions are derived from the canvas size here and again whenever resize is called.
+		layoutButtons(w, h);
 
 		this.callback = callback;
 	}
@@ -328,6 +313,52 @@
 		stage.draw();
 	}
 
+	/**
+	 * <br>功能简述:画布尺寸变化时更新视口并重新摆放按钮
+	 * <br>功能详细描述:
+	 * <br>注意:宽或高不大于0时忽略
+	 * @param width 新的画布宽度
+	 * @param height 新的画布高度
+	 */
+	public final void resize(int width, int height) {
+		// Nothing to lay out without a stage, and a zero-sized surface is ignored.
+		if (stage == null || width <= 0 || height <= 0) {
+			return;
+		}
+		stage.getViewport().update(width, height, true);
+		layoutButtons(width, height);
+	}
+
+	/**
+	 * <br>功能简述:按照给定的画布尺寸摆放全部按钮
+	 * <br>功能详细描述:只修改位置，按钮的尺寸和选中状态保持不变
+	 * <br>注意:
+	 * @param w 画布宽度
+	 * @param h 画布高度
+	 */
+	private void layoutButtons(float w, float h) {
+		// Right-aligned with a 10dp margin. The six mode buttons sit 80, 140, 200, 260, 320
+		// and 380dp below the top edge, 60dp apart.
+		placeModeButton(transparencyButton, w, h, 80);
+		placeModeButton(depthButton, w, h, 140);
+		placeModeButton(rotaButton, w, h, 200);
+		placeModeButton(scaleButton, w, h, 260);
+		placeModeButton(colorButton, w, h, 320);
+		placeModeButton(wordButton, w, h, 380);
+		// Centred horizontally, truncated to a whole unit, 60dp above the bottom edge.
+		centerButton.setX((int) (w / 2.0f - centerButton.getWidth() / 2f));
+		centerButton.setY(DensityUtils.dpToPx(context, 60));
+	}
+
+	/**
+	 * 将一个模式按钮靠右摆放在距离顶部topDp的位置
+	 */
+	private void placeModeButton(Button button, float w, float h, int topDp) {
+		button.setX(w - (button.getWidth()
+				+ DensityUtils.dpToPx(context, 10)));
+		button.setY(h - DensityUtils.dpToPx(context, topDp));
+	}
+
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
 	}
